The delete progress dialog shows whatever the worker sends. A percent below 0 or above 100, or a file count above the total, shows up as is. An entry update whose payload is not a name crashes the handler thread. These should be bounded and tolerated.

The percent update (code 9) passes msg.arg1 straight to setProgress. The entry update (code 10) reads arg1 and arg2 as the operated and total counts, casts msg.obj to String, and hands all three to setFileInfo. Nothing checks any of these values. If the worker sends a percent of 120 or -1, the dialog gets it unchanged. A done count larger than the total reads as something like "5 of 3". If an entry message has no obj, a null filename goes into setFileInfo, which probably expects text. If obj is some other type, the cast throws ClassCastException. Since this Handler serves the fragment's UI, that most likely takes the app down.

The fix belongs in the handler, because this is the one point every operation message passes through. I could fix each worker that posts messages, but any future sender could repeat the mistake. I do not want to drop a bad message either: the counts on an entry update are still useful even without a name. So I clamp and substitute instead of returning early.

For the percent, I limit the value to 0..100, since the variable is a percentage. For the counts, I raise negatives to 0 and cap the done count at the total. I apply that cap only when the total is positive, because a total of 0 may well mean "not known yet", and capping to 0 would hide real progress. If obj is not a String, whether it is missing or of another type, the filename becomes an empty string. The title change, the setFileInfo calls and the show logic stay exactly as they are. A test should send code 9 with arg1 of 150 and of -3 and check the progress values, and send code 10 with obj null and with a non-String obj and check that no exception escapes.

Some examples. Code 9 with arg1 = 120 now calls setProgress(120); afterwards it calls setProgress(100). Code 10 with arg1 = 5, arg2 = 3 and obj = "a.apk" now reports 5 of 3; afterwards it reports 3 of 3. Code 10 with obj set to an Integer now throws on the cast; afterwards the dialog shows the counts with an empty name.

@@ -55,9 +55,13 @@
                     fragment.showDeleteError(what);
                 }
             } else {
-                int operateCount = msg.arg1;
-                int recordCount = msg.arg2;
-                String filename = (String) msg.obj;
+                int recordCount = Math.max(msg.arg2, 0);
+                int operateCount = Math.max(msg.arg1, 0);
+                if (recordCount > 0 && operateCount > recordCount) {
+                    operateCount = recordCount;
+                }
+                // An entry update without a usable name still advances the counts instead of throwing.
+                String filename = msg.obj instanceof String ? (String) msg.obj : "";
                 fragment.getProgressDialog().setTitle(fragment.getString(R.string.value_ellipse, fragment.getString(R.string.Delete)));
                 fragment.getProgressDialog().setFileInfo(filename, operateCount, recordCount);
                 fragment.getProgressDialog().setFileInfo(filename, operateCount, recordCount);
@@ -68,6 +72,11 @@
             }
         } else {
             int percent = msg.arg1;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
             fragment.getProgressDialog().setProgress(percent);
         }
     }
